When the terms page is recreated, for example by a rotation, the agreement tick and the page's own record of it drift apart. The checkbox comes back ticked, but the acceptance flag starts again as false, so submitting does nothing until the user unticks and ticks again.

A tick should survive recreation and count, but only for the version of the terms it was given to. If the terms have changed by then, the box should be clear and the user told to agree again. Once the controls are live, box and record must always match.

The acceptance lives in one field, termsAccepted, which starts as false in every new TnCActivity. The only thing that sets it is the listener on binding.tncCheck, and submitTnC sends nothing while the field is false. The visible tick, on the other hand, belongs to the checkbox, and Android saves and restores the checked state of a compound button that has an id. Two copies of the same fact therefore exist, and only one of them survives recreation.

The mismatch appears because of timing. The listener is attached in showConsentStatus, which runs when the consent status arrives. Android restores view state right after onStart, so by the time that reply arrives the box has probably been ticked again already. Attaching a listener to a ticked box does not call it, so termsAccepted stays false beside a visible tick.

Take a user who ticks the box on terms with consent id "v3" and rotates the device. Under the present lines the new activity shows a ticked box while termsAccepted is false, so tapping btnSubmitTnc sends nothing although the screen says the user agreed. The user has to untick and tick again to make the listener run. With the new lines the saved state carries "v3", the returned terms are again "v3", and both the box and termsAccepted are true as soon as the controls are wired.

The shortest remedy would be to copy binding.tncCheck.isChecked into termsAccepted when the listener is attached. I reject it because the terms are requested again after recreation, and consentVersion then holds whatever the new response brings. If the page comes back after the process was killed, hours may have passed and the terms may differ. A bare boolean would turn agreement to an old text into agreement to a new one, which is the wrong failure for a consent page.

So I record what was agreed to, not merely that something was. A nullable acceptedVersion holds the consent id the tick was given to, and null means there is no tick. The listener sets it to consentVersion on a tick and to null on an untick, next to the existing assignment of termsAccepted. In the example above, if the second response carries "v4" instead, the comparison with "v3" fails, the box is clear, termsAccepted is false, and a toast asks the user to agree again.

Saving acceptedVersion rather than termsAccepted also covers a second recreation that happens while the requests are still running. At that moment termsAccepted is false in the new activity, because nothing has confirmed the tick yet, and saving it would lose the agreement. acceptedVersion is read back in onCreate, so it already holds "v3" and goes unchanged into the next bundle. On a first launch savedInstanceState is null, so acceptedVersion is null, no toast appears and the box starts clear.

The checkbox must stop saving its own state, otherwise two sources would still compete. I set isSaveEnabled to false on it in onCreate, before the view hierarchy could be saved again. That also means no tick is shown while the terms are loading, when it is not yet known whether it still applies. Should the replies ever arrive before view state is restored, there is no stored checkbox state left that could tick the box again and fire the listener against the wrong version.

The order inside showConsentStatus matters. The box and termsAccepted are set before the listener is attached, so the restoring step does not count as a user action. One visible consequence is that a tick made before the consent status arrives is cleared, because no listener has recorded it. Today such a tick stays on screen without counting, so clearing it is the honest outcome, and the loading state probably prevents it anyway. When the terms are already agreed, the method returns before any of this, so no toast about changed terms appears over hidden controls.

Callers notice nothing in how they open the page. ProfileActivity starts it with only the TNC_TYPE extra, and that intent needs no addition because the new key is used only in the saved state bundle. REQUEST_CODE keeps its value. The comment on termsAccepted says that only the checkbox listener sets it, which would no longer be true, so it has to be reworded.

Tests should recreate the activity after a tick and check three cases. With the same consent id, the box is ticked, termsAccepted is true and submitting goes ahead without another tap. With a different id, the box is clear, termsAccepted is false and the toast appears once. With a recreation before the terms arrive, followed by another one, the tick is still there when the same id finally comes back. A fourth case should untick before recreating and confirm that nothing is restored and no toast is shown.

@@ -4,7 +4,8 @@
  * fetchConsentStatus then asks whether the msisdn has already agreed. showConsentStatus either
  * hides the agreement controls or wires them to submitTnC, which saves consentVersion and finishes
  * with RESULT_OK. A back press goes through showExitConfirmation, which prompts only while both
- * controls are still visible.
+ * controls are still visible. A tick survives recreation of the activity as long as the terms that
+ * come back are the version it was given to.
  */
 package com.base.app.androidapplication.utility.tnc
 
@@ -31,9 +32,15 @@
 
 class TnCActivity : BaseActivity() {
     /**
-     * Set only by the checkbox listener; submitTnC sends nothing while it is false.
+     * Set by the checkbox listener and by restoreAcceptance; submitTnC sends nothing while it is
+     * false.
      */
     var termsAccepted: Boolean = false
+    /**
+     * Consent id of the terms the user ticked, or null without a tick. It is kept in the saved
+     * state, so it can be set before the terms have arrived.
+     */
+    private var acceptedVersion: String? = null
     var msisdn: String = ""
     /**
      * Empty until showTnC stores the consent id from the terms response; submitTnC sends it with
@@ -52,6 +59,10 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tn_cactivity)
+
+        // The activity restores the tick itself, once it knows which terms were returned.
+        binding.tncCheck.isSaveEnabled = false
+        acceptedVersion = savedInstanceState?.getString(KEY_ACCEPTED_VERSION)
 
         // Injection has to run before the repositories below are read, or the lateinit fields
         // throw.
@@ -103,9 +114,28 @@
             binding.btnSubmitTnc.gone()
             return
         }
+        // Runs before the listener is attached, so a restored tick is not taken for a new one.
+        restoreAcceptance()
         // These listeners are attached only when the terms are not yet agreed.
-        binding.tncCheck.setOnCheckedChangeListener { _, isChecked -> termsAccepted = isChecked }
+        binding.tncCheck.setOnCheckedChangeListener { _, isChecked ->
+            termsAccepted = isChecked
+            acceptedVersion = if (isChecked) consentVersion else null
+        }
         binding.btnSubmitTnc.setOnClickListener { submitTnC() }
+    }
+
+    /**
+     * Puts back a tick that was given to the terms now shown. A tick for another version is
+     * dropped, and the user is asked to agree again.
+     */
+    private fun restoreAcceptance() {
+        val sameTerms = acceptedVersion == consentVersion
+        if (acceptedVersion != null && !sameTerms) {
+            acceptedVersion = null
+            toast("Syarat dan Ketentuan Telah Diperbarui, Mohon Setujui Kembali")
+        }
+        binding.tncCheck.isChecked = sameTerms
+        termsAccepted = sameTerms
     }
 
     // Consent identifiers come from native code
@@ -166,8 +196,16 @@
         showExitConfirmation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The version is saved instead of termsAccepted, which is still false while the terms load.
+        outState.putString(KEY_ACCEPTED_VERSION, acceptedVersion)
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val KEY_ACCEPTED_VERSION = "accepted_version"
 
         @JvmStatic
         fun fetchConsentStatus(tnCActivity: TnCActivity) {
